When some announced publish objects cannot be created, `getPublishObjects` silently drops them, or returns null if none can be created. A caller cannot tell how many were lost or which class names failed. A null result also looks the same whether the command failed or every object was rejected. After each call, callers should be able to find out how many objects were dropped and the class name given for each.

Today `getPublishObjects` reads the object count from the first output parameter. It then tries to build each object from the class name in parameter 2*i+1 and the data in 2*i+2. Every failure path increments `numBad` and leaves the slot null: a class that cannot be found, one that is not a `TWGPublish`, a missing constructor, or a constructor that throws. After the loop, the nulls are squeezed out, or null is returned if every entry failed. The failure information exists only in the local `numBad` and in the null slots, and both are lost when the method returns. The listener managers call this method right after building the command, so they only ever see the squeezed array or null.

To keep the information, I record the outcome of the last call on the command object. That means a count of rejected entries and the class names that were sent for them, each with its own getter. Another option is a mode that keeps the null slots in the returned array. That would change what existing callers get, or add a parallel method with a different array shape, so I prefer leaving the return value alone. I also avoid collecting names inside each catch block. Every failure leaves exactly one null slot, and a successful `newInstance` never yields null, so after the loop I walk `pubList` once. For each null slot I read the name again from `OutputParm(2*k+1)`. The count equals `numBad`, so the name array can be sized from it.

Both fields are reset at the top of `getPublishObjects`. If the return code is non-zero, or there are fewer than two output parameters, the getters then report 0 and an empty array rather than stale data from an earlier call. I initialise the name array as empty rather than null, so callers can loop over it without a check. My loop index `k` ends its scope before the existing squeeze loop declares its own `k`, so the two do not clash. Nothing about the returned array, the exceptions thrown or the order of entries changes.

Example: cnt is 3 and entry 1 names a class that is not on the classpath. Today the caller gets a 2-element array holding entries 0 and 2 and learns nothing more. With the change, the caller gets the same array, `getNumBadPublishObjects()` returns 1, and `getBadPublishClassNames()` holds that one class name. A second example is cnt 2 with both entries failing. Today the result is null, exactly as for a failed command. Now the count is 2 and both names are available, while a failed command leaves the count at 0.

A test should cover four cases: all entries succeed, giving count 0 and no names; one entry in the middle fails, giving the right name at position 0; all entries fail, giving a null result but a full name list; and a non-zero return code after an earlier failing call, which must reset the count to 0.

@@ -43,9 +43,26 @@
         return rc;
     }
 
+    // Outcome of the last getPublishObjects call: how many announced objects could not be
+    // created, and the class names that were given for them.
+    private int numBadPublishObjects = 0;
+    private String[] badPublishClassNames = new String[0];
+
+    public int getNumBadPublishObjects()
+    {
+        return numBadPublishObjects;
+    }
+
+    public String[] getBadPublishClassNames()
+    {
+        return badPublishClassNames;
+    }
+
     public TWGPublish[] getPublishObjects()
     {
         TWGPublish[] retVal = null;
+        numBadPublishObjects = 0;
+        badPublishClassNames = new String[0];
         if ((ReturnCode() == 0) && (NumOutputParms() >= 2))
         {
             // For object i, the class name is in parameter 2*i+1 and its data in 2*i+2; with cnt 2
@@ -87,6 +104,17 @@
                 { numBad++; }
             }
 
+            // remember which announced objects could not be created
+            numBadPublishObjects = numBad;
+            badPublishClassNames = new String[numBad];
+            int b = 0;
+            for (int k=0; k<cnt; k++)
+            {
+                if (pubList[k] == null)
+                    badPublishClassNames[b++] =
+                        IntelByteBuffer.ReadASCIIZ(OutputParm(2*k+1), 0);
+            }
+
             // Every failed object leaves a null slot. A count of 0 gives an empty array, since
             // numBad is also 0; all failures give null; otherwise the nulls are squeezed out, so
             // cnt 3 with entry 1 failing gives a 2-element array of entries 0 and 2.
